Adding a season to the history goes wrong when its episode data is incomplete. If the show details are stored but the chosen season's episodes are not, the code carries on and can fail on a missing episode list. In that case nothing should be added yet. The full details should be requested once, and the season added when a later emission finds its episodes stored. A season stored with no episodes must also stop being dated as completed today, because that puts a false completion in the history. Other seasons without stored episodes should still be skipped.

The collector receives the stored show details, builds a wrapper with createTvShowWrapper, and copies the stored episodes into each season of that wrapper. When getTvShowSeasonDb yields no row for a season, return@forEach skips it. That is reasonable for seasons the user did not choose, but the same rule applies to the season whose id equals seasonId. Nothing after the loop separates the two cases.

The consequence appears where the counts are set. A skipped season keeps whatever episodeList createTvShowWrapper gave it, which is probably null, and the code then evaluates season.episodeList!!. With a null list that is a NullPointerException inside the collector. The cause is therefore earlier than the assertion: the selected season's episodes are a precondition for the whole operation, yet the loop treats them as optional.

Replacing the assertion with an empty list would remove the exception, but on its own it would store a season with nothing watched although its episodes had merely not been loaded. The comment at the top of invoke already describes a better policy for missing data: request a full fetch and add nothing on this emission. I extend that policy to the selected season. The loop records whether that season lacks stored episodes, and a check after the loop calls fetchFullTvShowDetails and returns before anything is marked.

This branch needs a limit that the loop alone cannot give. A fetch probably rewrites the stored details and so causes another emission. If the season never gets stored, each emission would start another fetch. I keep a private flag, isSeasonFetchRequested, so this branch requests the details at most once per collector. The caller passes AddToHistoryCollector(dialog, seasonId) directly to collectLatest, so the flag lasts for one collection and a new collection starts with a fresh one. Because collectLatest does not run two invocations of its action at the same time, a plain Boolean is enough.

The second weakness is the completion check. In Kotlin, all returns true for an empty list, so a season that is stored but has no episodes yet gets completedDate set to today. An announced season could plausibly look like this. I require the list to be non-empty before applying all. At this point I also read episodeList once through orEmpty(), so neither the count nor the check needs an assertion.

Take a show with seasons 10 and 11, where 11 is selected and only 10 has a stored row. At present, season 11 is skipped in the loop, and the count then throws if its episodeList is null. With the new check, season 10 is still filled, season 11 is recorded as missing, one fetch is requested and invoke returns. If a later emission finds three stored episodes for season 11, all marked as watched, watchedEpsCount becomes 3 and completedDate becomes today. If season 11 is instead stored with an empty list, the present code gives watchedEpsCount 0 and a completedDate of today. The new condition keeps the 0 and leaves completedDate unset by this block, while addedDate is still set.

One assumption has to be checked: the fetch must lead to another emission after the season row is written. If the details are written first and the seasons afterwards, the next emission may still find the season missing. The collector then waits for a further emission without fetching again. The user would probably have to repeat the action in that case, which I prefer to an exception or an endless series of fetches.

A test should pin down that a missing selected season causes exactly one fetch over two emissions and adds no history entry, and that a later emission with the episodes stored does add one. It should also cover a missing season that is not selected, which must not block the addition, and a selected season with an empty list, which must not be dated as completed. A fully watched season with episodes should still receive today's date.

@@ -13,11 +13,17 @@
 /**
  * Builds a history entry from the stored show details, marking the aired episodes of seasonId as
  * watched.
+ *
+ * The entry is only built once the episodes of seasonId are stored. While the show details are
+ * stored without them, a full fetch is requested once and nothing is added.
  */
 internal class AddToHistoryCollector(
     private val dialog: SeasonBottomSheetDialog,
     private val seasonId: Int
 ) : suspend (List<TvShowDetailsEntity>) -> Unit {
+
+    // Keeps a season that never gets stored from causing a new fetch on every emission.
+    private var isSeasonFetchRequested = false
 
     override suspend fun invoke(value: List<TvShowDetailsEntity>) {
         // No stored rows yet, so a full fetch is requested and nothing is added on this emission.
@@ -28,14 +34,28 @@
 
         val show = createTvShowWrapper(value[0].details)
         // Fill every season of the wrapper with the episodes stored in the database
+        var isSelectedSeasonMissing = false
         value[0].details.seasons.forEach { season ->
             val showSeason = dialog.viewModel.getTvShowSeasonDb(season.id).value
-            // A season with no stored row yet is skipped.
-            val episodeList = createTvShowEpisodeListWrapper(
-                showSeason.firstOrNull()?.season?.episodes ?: return@forEach
-            )
+            val storedEpisodes = showSeason.firstOrNull()?.season?.episodes
+            if (storedEpisodes == null) {
+                // Only the selected season is required, any other one without episodes is skipped.
+                if (season.id == seasonId) isSelectedSeasonMissing = true
+                return@forEach
+            }
 
-            show.seasonList.find { it.id == season.id }?.episodeList = episodeList
+            show.seasonList.find { it.id == season.id }?.episodeList =
+                createTvShowEpisodeListWrapper(storedEpisodes)
+        }
+
+        // The selected season cannot be marked without its episodes, so nothing is added on this
+        // emission.
+        if (isSelectedSeasonMissing) {
+            if (!isSeasonFetchRequested) {
+                isSeasonFetchRequested = true
+                dialog.viewModel.fetchFullTvShowDetails(dialog.args.showId)
+            }
+            return
         }
 
         // Mark every already aired episode of the selected season as watched
@@ -47,9 +67,11 @@
         }
 
         show.seasonList.find { it.id == seasonId }?.let { season ->
-            season.watchedEpsCount = season.episodeList!!.count { episode -> episode.isWatched }
-            // The season is dated completed today only when every episode is watched.
-            if (season.episodeList!!.all { episode -> episode.isWatched }) {
+            val episodes = season.episodeList.orEmpty()
+            season.watchedEpsCount = episodes.count { episode -> episode.isWatched }
+            // The season is dated completed today only when it has episodes and every one of them
+            // is watched.
+            if (episodes.isNotEmpty() && episodes.all { episode -> episode.isWatched }) {
                 season.completedDate = Commons.todayDate
             }
             season.addedDate = Commons.todayDate
